The countdown on the code-entry screen keeps ticking every second while the screen is out of sight, updating something nobody can see, and the screen has no way to stop that. Its pace is also a chain of one-second waits, so the remaining seconds fall behind real time after the device sleeps. Let the screen say when it is hidden and when it is shown again. No ticks should run while it is hidden, even for a countdown started in that period. Ticks missed through hiding or sleep should be made up together afterwards, so the remaining time is right.

Today `startTimer` cancels the previous `timerJob` and launches a loop on `Dispatchers.IO` that waits with `delay(1000L)` and calls `action`, `secs` times. Nothing in that loop depends on whether anyone is looking at the screen. `timerJob` is private and only a new `startTimer` call replaces it, so the screen cannot ask for the ticks to rest. People leave a code-entry screen precisely to fetch the code, which makes the hidden period the normal case here.

The second weakness is the pacing. Each wait starts when the previous `action` has returned, so small delays add up. More importantly, a coroutine `delay` on Android does not progress while the device is in deep sleep, because the clock behind it stops. The loop has no record of when the countdown began, so it cannot notice the gap and simply carries on from where it was.

These two needs belong together. If I only cancel the job when the screen is hidden and relaunch it later with the ticks that are left, the countdown freezes while the user reads a message, and the resend wait grows by that time. So I record the start time and treat every tick as due at a whole number of seconds after it. `SystemClock.elapsedRealtime()` is the right clock for this: it includes deep sleep, and it does not jump when the user changes the wall-clock time.

I put the start time, the length, the callback and the number of ticks already sent into one small private class, `Countdown`. `startTimer` creates it and `runTimer` works through it, so the same object can be handed to a fresh job when the screen returns. The signature of `startTimer` stays as it is. `TimerStartIntent` passes a function reference as the second argument and `RequestCodeLambda` passes a trailing lambda, so an extra optional parameter could not sit well for both. Two separate screen events, `onScreenHidden` and `onScreenShown`, avoid that and match the naming of `onBackPressed` and `onClosePressed`.

Take a 60-second countdown whose screen is hidden at 10.4 seconds and shown at 45.2 seconds. The present loop calls `action` about 35 times in between, with nobody watching. With the new code, 10 ticks have been sent when `onScreenHidden` cancels the job, and none follow while the screen is hidden. When `onScreenShown` relaunches it, ticks 11 to 45 are all overdue, so their waits are zero or negative and they go out at once. Tick 46 is due at 46 seconds, so the job then waits about 800 milliseconds and the usual rhythm returns.

Now take the same period as deep sleep with no visibility event. The present loop still has about 0.6 seconds of its wait left on waking, then sends tick 11 and goes on one per second, so it ends roughly 35 seconds late. The new loop also finishes that pending wait first, but then it finds ticks 12 to 45 overdue and sends them straight after tick 11. The correction therefore arrives within about a second of waking rather than instantly, which I consider good enough for a seconds display.

I send missed ticks as repeated calls instead of passing a number to `action`. The contract is still `secs` calls in total, and the callbacks probably lower the displayed seconds by one per call, so they need no change. That should still be checked for `StartTickerAction` and the lambda in `RequestCodeLambda`, because a burst of calls is new to them. The loop condition includes `isActive` because `delay` returns immediately for a value of zero or less, without noticing cancellation. Without that check, a long catch-up would carry on after a restart.

The calls come from different threads: intents start the timer and the screen reports visibility, probably from the main thread. I mark the three public entry points `@Synchronized` so that `countdown`, `screenHidden` and `timerJob` change together. One overlap remains, when a cancelled job has passed its `delay` just as a new job starts on the same `Countdown`. Both could then send the same tick, so each tick is claimed with `compareAndSet` on an `AtomicInteger`, and the job that loses the claim rereads the count.

A countdown started while the screen is hidden, for example when a code request finishes late, is stored but not launched; its clock runs from the `startTimer` call. `onScreenShown` does nothing unless a hide came first, so calling it on the first display does not restart a running job. A finished countdown relaunches into a loop that ends at once, and zero or negative `secs` still gives no calls. If the process dies while hidden, any saved seconds are probably those from the moment of hiding, and I accept that limit here.

Tests should pin the 60-second example with a controllable clock: no calls while hidden, 35 calls on showing, then one per second up to exactly 60. Further cases should cover a start while hidden, repeated hide and show events, a restart that leaves the old callback silent, and `secs` of zero. Local JVM tests that start the timer will need `SystemClock` provided, since it is an Android class. The screen itself still has to call the two new events; until it does, only the pacing differs.

@@ -2,11 +2,13 @@
  * Keeps the code-entry screen state in an Orbit container tied to SavedStateHandle and turns
  * screen events into intents. One intent starts as soon as the model is built, and code edits,
  * back and close each launch another. Failures set the status and then post an ErrorEvent.
- * startTimer drives ticks once per second on the IO dispatcher.
+ * startTimer drives ticks once per second of real time on the IO dispatcher. They rest while the
+ * screen is hidden, and the missed ones are made up when it is shown again.
  */
 package fitness.area.android.code
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.contracts.AuthDataSource
@@ -15,9 +17,11 @@
 import fitness.area.android.core.base.BaseStore
 import fitness.area.android.core.base.Empty
 import fitness.area.android.core.base.UiStatus
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
@@ -36,10 +40,15 @@
     BaseStore<CodeViewState, StableBase>(context) {
 
     /**
-     * Only startTimer writes this, and it cancels the old job first, so a restart replaces the
+     * Only runTimer writes this, and it cancels the old job first, so a restart replaces the
      * running countdown instead of adding a second one.
      */
     private var timerJob: Job? = null
+
+    /** The latest countdown, kept so that it can go on after the screen was hidden. */
+    private var countdown: Countdown? = null
+
+    private var screenHidden = false
 
     override val container: Container<CodeViewState, StableBase> =
         container(
@@ -72,20 +81,52 @@
 
     fun onClosePressed() = intent { TimerResetIntent(this) }
 
+    /** Stops the ticks until onScreenShown. The countdown itself keeps losing time meanwhile. */
+    @Synchronized
+    fun onScreenHidden() {
+        screenHidden = true
+        timerJob?.cancel()
+    }
+
+    /** Makes up the ticks missed since onScreenHidden. Without a hide before it, does nothing. */
+    @Synchronized
+    fun onScreenShown() {
+        if (!screenHidden) return
+        screenHidden = false
+        countdown?.let { runTimer(it) }
+    }
+
     fun onCodeChanged(code: String) = intent { SubmitCodeIntent(code)(this) }
 
     /**
-     * Calls action secs times, one second apart, on the IO dispatcher. If secs is zero or less,
-     * the range 1..secs is empty and action never runs.
+     * Calls action secs times on the IO dispatcher, one call due at each full second from now.
+     * Calls that fall due while the screen is hidden or the device sleeps come together
+     * afterwards. If secs is zero or less, action never runs.
      */
+    @Synchronized
     fun startTimer(secs: Int, action: () -> Unit) {
+        val started = Countdown(secs, SystemClock.elapsedRealtime(), action)
+        countdown = started
+        if (!screenHidden) runTimer(started)
+    }
+
+    private fun runTimer(countdown: Countdown) {
         timerJob?.cancel()
         timerJob = viewModelScope.launch(Dispatchers.IO) {
-            for (x in 1..secs) {
-                delay(1000L)
-                action()
+            var tick = countdown.ticks.get()
+            while (isActive && tick < countdown.secs) {
+                val dueAt = countdown.startedAt + (tick + 1) * 1000L
+                delay(dueAt - SystemClock.elapsedRealtime())
+                // A job cancelled just now may still get here, so each tick is claimed first.
+                if (countdown.ticks.compareAndSet(tick, tick + 1)) countdown.action()
+                tick = countdown.ticks.get()
             }
         }
+    }
+
+    /** One run of the timer; ticks counts the calls of action already made. */
+    private class Countdown(val secs: Int, val startedAt: Long, val action: () -> Unit) {
+        val ticks = AtomicInteger()
     }
 
     companion object {
